When there is no cached picture, or the cached file cannot be decoded, the view shows nothing useful. A recycled list row can even keep another person's picture. Callers should be able to give a placeholder image for that case. Existing calls must keep working unchanged.

Before any network work, `downloadAndCache` only touches the ImageView when a file exists at `filePath`. It decodes it and calls `img.setImageBitmap(bm)` with whatever comes back. If the file is missing, the view is left as it was. In a recycled list row, such as the attention list, that can be another user's head icon. If the file exists but is not a decodable image, for example after a download wrote something else over it, `bm` is null and the view is cleared. Either way the user sees an empty or wrong picture until a download succeeds, and with a failed login or an empty `urlPara` that never happens.

I want an optional resource id for a placeholder. The existing five-argument signature must stay, because four callers use it. So it becomes a thin method that delegates to a new six-argument version with `defaultResId` set to 0. A value of 0 means no placeholder, which keeps today's behaviour exactly. I only apply the placeholder in the cache branch before any network work. A placeholder set there stays in place when the download fails, when login fails, or when the downloaded file does not decode, because the success path only calls `setImageBitmap` for a non-null bitmap. So the network callbacks need no change.

Edge cases I need to handle:
- When the file exists but does not decode, I use the placeholder instead of null, then still honour `isCanUseCache` and return as before.
- When the file is missing, I show the placeholder and carry on to the download as before.
- With `defaultResId` of 0, both branches behave as today: `setImageBitmap(bm)` even for null, and no change to the view for a missing file.

A test should pin these down:
- A missing file with a non-zero id shows the placeholder.
- A corrupt file with a non-zero id shows the placeholder and still returns when `isCanUseCache` is true.
- The five-argument call keeps clearing on a corrupt file.

Some examples with a placeholder id given:
- A nonexistent `filePath` and `urlPara` of "null": the view is untouched today. Afterwards it shows the placeholder.
- An existing but corrupt file: the image is set to null today. Afterwards it shows the placeholder.
- A call through the old signature with the same corrupt file: it still sets null.

@@ -30,6 +30,12 @@
 public class BitmapHelper {
 	
 	public static void downloadAndCache(final Activity act,final String urlPara , final String filePath, final ImageView img,boolean isCanUseCache){
+		downloadAndCache(act, urlPara, filePath, img, isCanUseCache, 0);
+	}
+	
+	// defaultResId, when not 0, is shown while there is no decodable cached image, so the view
+	// is never left empty or holding a picture from an earlier use.
+	public static void downloadAndCache(final Activity act,final String urlPara , final String filePath, final ImageView img,boolean isCanUseCache, int defaultResId){
 		TLog.e("", "downloadAndCache  urlPara = " +urlPara );
 		TLog.e("", "downloadAndCache  filePath = " + filePath);
 		TLog.e("", "downloadAndCache  isCanUseCache = " + isCanUseCache);
@@ -41,10 +47,18 @@
 		// visible until a new one decodes.
 		if(f.exists()){
 			Bitmap bm = BitmapFactory.decodeFile(filePath);
-            img.setImageBitmap(bm);
+            // An undecodable cached file shows the placeholder instead of an empty view.
+            if(bm == null && defaultResId != 0){
+            	img.setImageResource(defaultResId);
+            }else{
+            	img.setImageBitmap(bm);
+            }
             if(isCanUseCache){
             	return;
             }
+		}else if(defaultResId != 0){
+			// No cached file yet: show the placeholder until a downloaded image decodes.
+			img.setImageResource(defaultResId);
 		}
 		
 		// An empty, null or literal "null" urlPara skips the network, leaving only the cached
